The ANR trace reader goes wrong when a trace block is malformed. Suppose a block for our app has no "----- end N -----" line and another process's block follows it. The reader then returns that other process's stack under our block's timestamp. If the file stops before our block's end line, what was gathered is thrown away. A header directly followed by another header loses the second one. The package check also accepts any process whose name merely contains ours. Cut-off blocks of our own process should be returned as far as they go. Only our own processes should match.

The reader walks the trace file line by line. On a header line it compares the whole header with `preAnrHeadAttribution` and stops if they match. Otherwise it clears the buffer and reads one more line. If that line contains the package name, it records a compact time and sets `isAnr`. From then on every line is appended until an end line is seen. The result is the collected text, keyed by that time. The whole design assumes every block is well formed: a header, a process line and an end line, in that order.

The first weakness shows up when our block is not terminated. Take package `com.foo` and a file with these lines: "----- pid 10 at 2020-01-02 03:04:05 -----", then "Cmd line: com.foo", then a stack line, then "----- pid 11 at 2020-01-02 03:04:06 -----", then "Cmd line: com.other", then that process's stack, then "----- end 11 -----". At the second header, the reader clears the buffer and reads "Cmd line: com.other", which does not match. It then falls through to `if (!isAnr)`. But `isAnr` is still true from our block. So the second header goes into the empty buffer, followed by the other process's stack up to its end line. The result is a key of "20200102030405000" holding another process's trace, minus its Cmd line. That is a wrong report, not just a missing one.

My fix is to treat a header seen while `isAnr` is true as the end of our block. What we have collected goes into the list, `isAnr` is cleared, and the loop stops. This check has to come before the comparison with `preAnrHeadAttribution`. If our unterminated block sits just above the header handled last time, we still want to keep it rather than drop it when we break. For the example above, the new code returns one entry with key "20200102030405000" and three lines: our header, our Cmd line and our stack line.

I considered simply dropping an unterminated block and searching on. But the method is meant to report the first block of this app it finds. A cut-off trace of our own process is still far more useful than nothing, and more useful than whatever block comes later. So I keep the block as it stands.

The second weakness is the end of the file. If the last block is ours and has no end line, the loop ends with `isAnr` still true. The buffer is then silently discarded and the caller gets an empty list. I add a check after the loop: if `isAnr` is still set, the buffer is saved as a block. The block-end branch and the header-cut branch both clear `isAnr` before breaking, so this check cannot add a block twice. Under the old lines, a file that ends right after "Cmd line: com.foo" and two stack lines gives an empty list. Under the new lines it gives one entry with those four lines.

The third weakness is the line read ahead after a header. That line is always consumed. If it is itself a header, it is lost, because the loop's next `readLine` skips past it. This happens when a header is followed straight away by another header. If the lost header is ours, our block is never found. If it equals `preAnrHeadAttribution`, the stop point is missed and the reader keeps scanning into blocks it has already handled. I keep that read-ahead line in a pending variable and feed it back into the loop before reading any further from the file. The loop condition takes the pending line if there is one and otherwise reads from the reader. The pending slot is cleared at the top of each pass. A pending header that matches the previous attribution still stops the scan on the next pass.

While changing the header branch, I also make it always `continue` when the block is not ours. At that point `isAnr` is known to be false, because the new check has already dealt with the true case. So this only states the old flow directly. It can never again reach the append code with a stale flag.

The fourth weakness is the ownership test. `nextLine.contains(context.getPackageName())` accepts "Cmd line: com.foo.bar" or "Cmd line: com.foobar.app" for package `com.foo`. The block of an unrelated app whose package starts with ours would be reported as ours. When the line has the usual "Cmd line:" form, I now take the process name after that prefix and accept it only in two cases. Either it equals the package name, or it starts with the package name followed by a colon. The second case keeps secondary processes such as "com.foo:remote". For lines without that prefix I keep the old `contains` test. The header format is fixed by the platform, but the second line's wording may vary across versions. Making the test strict for unknown shapes could hide real ANRs.

The two patterns were compiled anew inside the loop, the header pattern on every line. I now also need the header pattern to test the read-ahead line. So I move both into static constants and use them in every place. The pattern texts and flags stay exactly as they were, so what counts as a header or an end line does not change. Building the result entry now happens in three places, so I pull it into a small private helper that sets the key and value and adds the entry. The helper and the process check are private, so nothing outside the class changes.

For callers, the method keeps its signature and its result kinds. It still returns null when the file is missing and a list otherwise, and the list still holds at most one block. The one visible difference is intended: a block may now come back without an end line when it was cut off. A caller that stores the block's first line as the next `preAnrHeadAttribution` still gets a proper header, since every block starts with one. I update the comment at the top to mention cut-off blocks and the stricter process match. I also update the note about breaking, which now covers the cut-off case as well. A read error in the middle of the file still goes to the existing catch blocks, and the partial block is dropped then, as before.

Tests should cover several cases. The two-block example should yield only our three lines under our key. A file ending mid-block should yield the partial block. Two headers in a row should make the second one count, both when it is ours and when it equals `preAnrHeadAttribution`. "Cmd line: com.foo.bar" should be rejected and "Cmd line: com.foo:remote" accepted. Finally, a fully well-formed block should give exactly the same key and text as today.

@@ -1,7 +1,8 @@
 /*
  * Scans the system ANR trace file for the first trace block belonging to this app, stopping early
  * at the header already handled last time. A block starts at a "----- pid N at <date time> -----"
- * header whose next line contains the package name, and ends at a "----- end N -----" line. It is
+ * header whose next line names this app's process, and ends at a "----- end N -----" line. A block
+ * that is cut off by the next header or by the end of the file is kept as far as it goes. It is
  * returned as a key/value pair of a compact timestamp and the block text.
  */
 package com.mivaro.statistics.system;
@@ -23,6 +24,43 @@
 import java.util.regex.Pattern;
 
 public final class AnrTraceReader {
+
+    /** anr信息块起始行 */
+    private static final Pattern ANR_HEAD_PATTERN = Pattern
+            .compile("^-{3,} pid [0-9]+ at \\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2} -{3,}$",
+                    Pattern.CASE_INSENSITIVE);
+
+    /** anr信息块结束行 */
+    private static final Pattern ANR_END_PATTERN = Pattern
+            .compile("^-{3,} end [0-9]+ -{3,}$", Pattern.CASE_INSENSITIVE);
+
+    /** 起始行下一行中进程名的前缀 */
+    private static final String CMD_LINE_PREFIX = "Cmd line:";
+
+    /**
+     * 判断起始行的下一行是否属于本应用的进程
+     * "Cmd line:" 形式的行按进程名精确比较，避免包名前缀相同的其他应用被误认；
+     * 其他形式的行仍按是否包含包名判断
+     */
+    private static boolean isOwnProcessLine(String line, String packageName) {
+        String trimmed = line.trim();
+        if (!trimmed.startsWith(CMD_LINE_PREFIX)) {
+            return line.contains(packageName);
+        }
+        String processName = trimmed.substring(CMD_LINE_PREFIX.length()).trim();
+        //包名本身或其子进程(包名:进程名)
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
+    }
+
+    /**
+     * 保存收集到的anr信息块
+     */
+    private static void addAnrBlock(List<KeyValuePair> resultList, String anrTime, StringBuffer buffer) {
+        KeyValuePair bean = new KeyValuePair();
+        bean.setKey(anrTime);
+        bean.setValue(buffer.toString());
+        resultList.add(bean);
+    }
 
     /**
      * 读取anr文件
@@ -49,16 +87,22 @@
             InputStreamReader inputReader = new InputStreamReader(inputStream);
             reader = new BufferedReader(inputReader);
             String tempString;
-            while ((tempString = reader.readLine()) != null) {
+            //读取起始行下一行时读到的另一个起始行，留到下一轮处理
+            String pendingLine = null;
+            while ((tempString = pendingLine != null ? pendingLine : reader.readLine()) != null) {
+                pendingLine = null;
                 // The header pattern is anchored to the whole line, so group() is the full header
                 // text that is compared with preAnrHeadAttribution.
-                Pattern anrHeadAttribution = Pattern
-                        .compile("^-{3,} pid [0-9]+ at \\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2} -{3,}$",
-                                Pattern.CASE_INSENSITIVE);
-                Matcher anrHeadAttributionMatcher = anrHeadAttribution.matcher(tempString);
+                Matcher anrHeadAttributionMatcher = ANR_HEAD_PATTERN.matcher(tempString);
                 //可能是异常堆栈信息的开始行
                 if (anrHeadAttributionMatcher.find()) {
                     StatisticsLog.debug("matcher:" + anrHeadAttributionMatcher.group());
+                    //本应用的anr信息块没有结束行就遇到了下一个起始行，按截断的信息块保存
+                    if (isAnr) {
+                        addAnrBlock(resultList, anrTime, buffer);
+                        isAnr = false;
+                        break;
+                    }
                     //当前anr起始行与上次的相同，直接结束
                     if (anrHeadAttributionMatcher.group().equals(preAnrHeadAttribution)) {
                         break;
@@ -67,7 +111,7 @@
                     buffer.setLength(0);
                     String nextLine = reader.readLine();
                     //校验异常属性
-                    if (nextLine != null && nextLine.contains(context.getPackageName())) {
+                    if (nextLine != null && isOwnProcessLine(nextLine, context.getPackageName())) {
                         Pattern dateTime = Pattern
                                 .compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}", Pattern.CASE_INSENSITIVE);
                         String time = anrHeadAttributionMatcher.group();
@@ -85,6 +129,12 @@
                         isAnr = true;
                         continue;
                     }
+                    //下一行本身又是起始行（上一块只有头部），不能丢弃，交给下一轮处理
+                    if (nextLine != null && ANR_HEAD_PATTERN.matcher(nextLine).find()) {
+                        pendingLine = nextLine;
+                    }
+                    //不属于本应用的信息块，跳过
+                    continue;
                 }
 
                 //未发现异常信息头部
@@ -93,20 +143,21 @@
                 }
 
                 //匹配anr堆栈结束行
-                Pattern anrEndAttribution = Pattern
-                        .compile("^-{3,} end [0-9]+ -{3,}$", Pattern.CASE_INSENSITIVE);
-                Matcher anrEndAttributionMatcher = anrEndAttribution.matcher(tempString);
+                Matcher anrEndAttributionMatcher = ANR_END_PATTERN.matcher(tempString);
                 //保存当前行
                 buffer.append(tempString).append('\n');
                 //anr结束，保存收集信息
                 if (anrEndAttributionMatcher.find()) {
-                    KeyValuePair bean = new KeyValuePair();
-                    bean.setKey(anrTime);
-                    bean.setValue(buffer.toString());
-                    resultList.add(bean);
-                    // Breaking at the first end line means the list holds at most one block.
+                    addAnrBlock(resultList, anrTime, buffer);
+                    isAnr = false;
+                    // Breaking at the first end line, or at the header that cuts a block off, means
+                    // the list holds at most one block.
                     break;
                 }
+            }
+            //文件在结束行之前就结束，保存截断的信息块
+            if (isAnr) {
+                addAnrBlock(resultList, anrTime, buffer);
             }
             StatisticsLog.debug("Matcher size:" + resultList.size());
             reader.close();
